The test helper that starts screens only copes with intents that name a real activity class directly. If the app starts a screen with an implicit intent (an action and data, no component), the helper fails with a NullPointerException. If a component names an activity-alias, such as a launcher alias, it fails with ClassNotFoundException. Real Android starts the right activity in both cases, so tests should too. When no activity in the app handles an intent, the test should fail with a clear message naming the intent rather than a bare exception. Explicit intents must keep working exactly as today.

Today `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. This is how `launch`, `startNext` and, through it, `openViewer` turn an intent into a running screen. The class comment says the helper runs the app "as Android does", but Android never reads the class name straight off the intent. The system resolves the intent against the manifest first, and this shortcut skips that step.

Two cases break because of it. The first is an implicit intent, for example an ACTION_VIEW with data and no component, the way a gallery often opens a viewer. `getComponent()` returns null and the helper throws a NullPointerException before any assertion can explain the problem. The second is a component that names an activity-alias. A launcher entry is the common one, and `getLaunchIntentForPackage` probably returns the alias name as the component in that case. Say the manifest declared an alias `com.hd.cute.rainbow.wallpaper.Launcher` that targets the gallery activity. Then `Class.forName("com.hd.cute.rainbow.wallpaper.Launcher")` fails with ClassNotFoundException, because no such class exists. Only the manifest knows the alias. A test then fails on how the helper works, not on how the app behaves.

The fix is to resolve the intent the same way the system does: ask the package manager for the activity that handles it, using `resolveActivity` with `MATCH_DEFAULT_ONLY`. That flag matches what `startActivity` requires of implicit intents, and it does not affect explicit ones. The returned `ActivityInfo` gives two things. The first is `name`, the component as declared, which is the alias for an alias. The second is `targetActivity`, which is set only for aliases and names the class that actually runs. The class to build comes from `targetActivity` when it is present and from `name` otherwise. Robolectric's package manager reads the merged manifest, so it probably fills in both fields for aliases the same way the platform parser does. That is worth confirming with a test that uses a real alias.

I considered two alternatives. One is to keep reading the component and add a fallback only when it is null. That still leaves aliases broken, and it still puts two resolution rules side by side. The other is to look for an activity class by matching the intent's action against a hand-written table. That would copy the manifest into the test code, and the copy could drift from the real manifest. Resolving through the package manager covers both cases with the rule the app really runs under.

The started activity's intent should also look the way it would on a device. Android sets the resolved component on the intent it delivers, and for an alias it keeps the alias name, so `getIntent().getComponent()` inside the activity reports the alias. To match this, the helper builds a copy of the intent with the component set to `info.packageName` and `info.name`, and passes the copy to `buildActivity`. The caller's intent stays untouched. For an explicit intent that names a real class, the copy carries the same component the original had, so every existing call gets the same activity and the same intent as before. `launch().get()`, `openViewer(gallery, position).get()` and the controllers that callers `pause().stop()` behave as they do today.

When nothing resolves, the helper should fail as a test failure with a message, not as an exception from deep inside. `assertTrue` is already used in the same way in `startNext`, so a failure reading "no activity handles" followed by the intent's own text keeps the style and tells the reader which intent had no handler. A share chooser, for instance, names no activity in the app and would now produce that message instead of a NullPointerException. Names in the manifest may be written relative, starting with a dot. The parser normally expands them, but a dotted name is cheap to qualify with the package, so the class lookup handles it anyway.

The lookup goes into two small private helpers at the end of the class. One resolves the intent and asserts that a handler exists. The other picks the class name behind an `ActivityInfo`. `start` keeps its signature and its unchecked cast, so every typed call such as `AppRunner.<Photogallery_1617872197_f5c1f7e41b>launch()` still compiles unchanged. The new imports are `ComponentName`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, all from the Android SDK the file already depends on.

Here are two examples. An explicit intent for the gallery class resolves to an info whose `name` is that class and whose `targetActivity` is null. Before and after, the gallery is built with the same component. An implicit intent with no component throws a NullPointerException today. Afterwards it resolves to whichever activity the manifest registers for it, with that component set on the delivered intent. If nothing is registered, the test fails with "no activity handles Intent { … }".

A test should pin down three things. First, `launch` still yields the gallery. Second, an implicit intent that the manifest handles starts the matching screen and carries the resolved component. Third, an intent nothing handles fails with the clear message rather than a NullPointerException.

@@ -4,8 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -28,11 +32,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Starts the activity that intent resolves to, as Android does: implicit intents are matched
+     * against the manifest, and an activity-alias runs its target activity.
+     */
     static <T extends Activity> ActivityController<T> start(Intent intent) throws Exception
     {
+        ActivityInfo info = resolve(intent);
+        Intent started = new Intent(intent);
+        started.setComponent(new ComponentName(info.packageName, info.name));
         @SuppressWarnings("unchecked")
-        Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, intent).setup();
+        Class<T> activityClass = (Class<T>) Class.forName(activityClassName(info));
+        return Robolectric.buildActivity(activityClass, started).setup();
     }
 
     /** Starts the app through its launch intent. */
@@ -77,4 +88,19 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** The activity Android would start for intent, looked up in the manifest as the system does. */
+    private static ActivityInfo resolve(Intent intent)
+    {
+        ResolveInfo resolved = context().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("no activity handles " + intent, resolved != null && resolved.activityInfo != null);
+        return resolved.activityInfo;
+    }
+
+    /** The class that runs for info; an activity-alias runs its target activity. */
+    private static String activityClassName(ActivityInfo info)
+    {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return name.startsWith(".") ? info.packageName + name : name;
+    }
 }
